Search only finds a name when the typed text appears in it exactly, accents and word order included. Typing "acao" misses "Ação", and "acao filmes" misses "Filmes de Ação HD". Each section also shows the first twenty hits in catalog order, so a name that begins with the query can be pushed out by names that merely contain it somewhere. Search should ignore accents as well as case, accept the words of a query in any order, and list the closest names first in all three sections, while keeping the twenty-item cap and staying responsive while typing.

The matching in filterResults is one test repeated three times: lowercase the name, lowercase the query, and ask whether the first contains the second. That handles case and nothing else. The toast text is Portuguese and some of the comments are Spanish, so catalogs full of accented names are the likely case here, and people often leave accents out when typing on a phone or a remote. For this screen the accent problem is a basic gap.

A concrete case shows it. Take a movie named "Filmes de Ação HD" and the query "acao". Today the name becomes "filmes de ação hd", which does not contain "acao", so the movie is missing. With the query "ação filmes" the accents are right but the words are in the other order, and the contiguous substring test fails again. In both cases the item is in the loaded list and the user is told nothing about why it is absent.

The second weakness is order. Each filter is followed directly by take(20), so the first twenty hits in catalog order win. Suppose the query is "ne" and the catalog holds "Cine Clube", "Mundo Negócios" and "Negócios Hoje" in that order. All three match, and they appear in that order, although the last is clearly the best answer. With a short query and a large catalog, twenty names with "ne" buried inside a word are enough to keep it off the screen entirely.

I fix both together because they depend on each other. Looser matching brings in more hits, and more hits competing for twenty places makes arbitrary order worse. Accent folding without ranking would push some good answers out of the row that appear there today, so the ranking belongs in the same piece of work.

For folding I use Normalizer from the Java standard library. Lowercasing and then decomposing to NFD splits "ã" into "a" plus a combining mark, and removing the marks between U+0300 and U+036F leaves plain "a". I prefer that to a hand-written replacement table, which would have to list every accented letter and would miss some. I keep the range narrow instead of removing every nonspacing mark, because in several scripts such marks carry vowels and dropping them would blur different words together.

Folding costs more than lowercase, and the existing comment says the lists are read on each keystroke. Decomposing every name of three full catalogs per typed letter would be felt. So I fold names once, when the catalogs are loaded, and keep each item next to its folded name in a small SearchEntry. A keystroke then folds only the query and scans ready-made strings, which also spares the repeated lowercase calls on names that happen now.

That folding is CPU work, and loadData already moves its fetches off the main thread with withContext. I do the same with Dispatchers.Default, since nothing in it waits on input or output. The three fields are still assigned together at the end, inside the existing try, so a failure in any fetch or in the folding leaves them all empty and shows the same toast. The cost is that results become available slightly later than the last fetch. Nothing after those assignments runs a filter again, and I leave that behaviour alone because it is a separate question.

For the query I fold it the same way and split it at whitespace, and a name matches when its folded form contains every term. Anything that contains the whole lowercased query today also contains each of its pieces after folding, so no name stops matching. The set of matches only grows. What can change is which twenty are displayed, because a closer name may now take the place of one that came earlier in the catalog, and that is the purpose of the ranking.

The ranking has three levels and no tuning numbers. A name that starts with the whole phrase comes first, then a name where every term begins a word, then everything else. A word begins at the start of the name or after any character that is neither a letter nor a digit, so prefixes such as "BR | " or "[HD]" in front of a title do not hurt it. I consider edit distance or fuzzy scoring, but they would admit names that do not contain the typed text, and they are harder to predict for someone looking at a row of posters.

Back to the examples. The query "acao filmes" becomes the terms "acao" and "filmes", the movie's key is "filmes de acao hd", both terms are in it and both begin words, so it matches at the middle level. For "ne", "negocios hoje" starts with the phrase and ranks 0, "mundo negocios" has it at a word start and ranks 1, and "cine clube" has it only inside a word and ranks 2. The row therefore reads "Negócios Hoje", "Mundo Negócios", "Cine Clube".

Within one level I keep catalog order. Kotlin's sortedBy is stable, so equal ranks stay as the server sent them, and rows do not reshuffle for reasons a user cannot see. I compute each rank once before sorting instead of inside the comparison, because a two-letter query can match a large part of a catalog and the selector would otherwise run again for every comparison.

A few edges need care. An item with a null name never matches today; I leave it out when the entries are built, which gives the same outcome. A query made only of combining marks folds to nothing, and testing that all of zero terms are contained would be true for every name, so findMatches returns an empty list in that case. Letters such as "ø" or "ß" have no decomposition, so they still have to be typed as they are, exactly as now.

The three sections share the same helpers, which are generic over the item type and take the name through a lambda at load time. The results remain plain lists of LiveStream, VodStream and SeriesItem, so the display code that follows works with the same three values as before. HomeActivity starts this screen with a plain intent and needs no change. The header and field comments describe raw lists and do not mention accents or order, so I bring them in line.

Tests should pin the behaviour by name and order. "acao" finds "Ação" and "ação" finds "Acao"; "acao filmes" finds "Filmes de Ação HD"; a query with one word absent from the name finds nothing. The "ne" catalog above should come back in its ranked order, and two names of equal rank should keep their catalog order. With twenty-five names that contain the query only inside a word, followed by one that starts with it, the section should hold twenty items with that last one in front.

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen that loads the full live channel, movie and series catalogs once when
- * it opens, then filters them locally as the user types. Fetched lists sit in three fields that
+ * it opens, then filters them locally as the user types. Matching ignores case, accents and word
+ * order, and the closest names come first. The searchable lists sit in three fields that
  * the text listener reads through filterResults, which fills three horizontal rows and shows or
  * hides each section. Tapping a result starts the matching player, details or episode screen,
  * passing the item's fields as intent extras. Until loading finishes, every search finds nothing,
@@ -29,6 +30,7 @@
 import com.studio.gpcpro.iptv.ui.live.LivePlayerActivity
 import com.studio.gpcpro.iptv.ui.vod.EpisodeActivity
 import com.studio.gpcpro.iptv.ui.vod.VodDetailsActivity
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,12 +44,24 @@
     private lateinit var repository: IptvRepository
     
     /**
-     * Full catalogs, written only by loadData and read on each keystroke by filterResults; they
-     * start empty so a search typed before loading finishes returns no results.
+     * Searchable catalogs, written only by loadData and read on each keystroke by filterResults;
+     * they start empty so a search typed before loading finishes returns no results.
      */
-    private var allChannels: List<LiveStream> = emptyList()
-    private var allMovies: List<VodStream> = emptyList()
-    private var allSeries: List<SeriesItem> = emptyList()
+    private var allChannels: List<SearchEntry<LiveStream>> = emptyList()
+    private var allMovies: List<SearchEntry<VodStream>> = emptyList()
+    private var allSeries: List<SearchEntry<SeriesItem>> = emptyList()
+
+    /**
+     * A catalog item with its folded name, so names are folded once per load and not on every
+     * keystroke.
+     */
+    private class SearchEntry<T>(val item: T, val key: String)
+
+    private companion object {
+        const val MAX_RESULTS = 20
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +120,17 @@
                 val movies = withContext(Dispatchers.IO) { repository.getVodStreams() }
                 val series = withContext(Dispatchers.IO) { repository.getSeries() }
                 
-                // The lists are replaced only after all three fetches succeed. If any fetch
-                // throws, all three stay empty, every search finds nothing and a message says so.
-                allChannels = channels
-                allMovies = movies
-                allSeries = series
+                // Folding every name is CPU work, so it also stays off the main thread.
+                val channelEntries = withContext(Dispatchers.Default) { buildEntries(channels) { it.name } }
+                val movieEntries = withContext(Dispatchers.Default) { buildEntries(movies) { it.name } }
+                val seriesEntries = withContext(Dispatchers.Default) { buildEntries(series) { it.name } }
+                
+                // The lists are replaced only after every fetch and the folding succeed. If any
+                // step throws, all three stay empty, every search finds nothing and a message
+                // says so.
+                allChannels = channelEntries
+                allMovies = movieEntries
+                allSeries = seriesEntries
                 
             } catch (e: Exception) {
                 Toast.makeText(this@SearchActivity, "Erro ao carregar conteúdo", Toast.LENGTH_SHORT).show()
@@ -119,23 +139,14 @@
     }
 
     private fun filterResults(query: String) {
-        // Matching is a case-insensitive substring test, so "Ne" matches both "News 24" and "Cnn
-        // Network".
-        val lowerQuery = query.lowercase()
-        
-        // An item with a null name never matches. take(20) caps each section, so 35 matching
-        // channels show as "20 resultados".
-        val channelResults = allChannels.filter { 
-            it.name?.lowercase()?.contains(lowerQuery) == true 
-        }.take(20)
-        
-        val movieResults = allMovies.filter { 
-            it.name?.lowercase()?.contains(lowerQuery) == true 
-        }.take(20)
-        
-        val seriesResults = allSeries.filter { 
-            it.name?.lowercase()?.contains(lowerQuery) == true 
-        }.take(20)
+        // The query is folded like the names and split into words, so "acao filmes" matches
+        // "Filmes de Ação HD".
+        val terms = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        
+        // MAX_RESULTS caps each section, so 35 matching channels show as "20 resultados".
+        val channelResults = findMatches(allChannels, terms)
+        val movieResults = findMatches(allMovies, terms)
+        val seriesResults = findMatches(allSeries, terms)
         
         // Mostrar resultados de canales
         if (channelResults.isNotEmpty()) {
@@ -176,6 +187,52 @@
         binding.resultsContainer.visibility = if (channelResults.isEmpty() && movieResults.isEmpty() && seriesResults.isEmpty()) {
             View.GONE
         } else View.VISIBLE
+    }
+
+    /** Lowercases the text and drops its accents, so "Ação" becomes "acao". */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
+    /** Pairs each item with its folded name; items with a null name can never match and are left out. */
+    private fun <T> buildEntries(items: List<T>, nameOf: (T) -> String?): List<SearchEntry<T>> {
+        return items.mapNotNull { item ->
+            nameOf(item)?.let { name -> SearchEntry(item, foldText(name)) }
+        }
+    }
+
+    /**
+     * Returns the closest items whose names contain every term, at most MAX_RESULTS of them. The
+     * sort is stable, so equally close names keep their catalog order.
+     */
+    private fun <T> findMatches(entries: List<SearchEntry<T>>, terms: List<String>): List<T> {
+        // A query made only of accent marks leaves no terms and must not match every name.
+        if (terms.isEmpty()) return emptyList()
+
+        val phrase = terms.joinToString(" ")
+        return entries
+            .filter { entry -> terms.all { it in entry.key } }
+            .map { entry -> entry.item to rankOf(entry.key, phrase, terms) }
+            .sortedBy { it.second }
+            .take(MAX_RESULTS)
+            .map { it.first }
+    }
+
+    /** 0 when the name starts with the whole phrase, 1 when every term starts a word, otherwise 2. */
+    private fun rankOf(key: String, phrase: String, terms: List<String>): Int = when {
+        key.startsWith(phrase) -> 0
+        terms.all { startsWord(key, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWord(key: String, term: String): Boolean {
+        var index = key.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !key[index - 1].isLetterOrDigit()) return true
+            index = key.indexOf(term, index + 1)
+        }
+        return false
     }
 
     private fun openChannel(channel: LiveStream) {
